The favorites tests only follow one route: two favorites, tap the second, delete it, and check that the grid reloads with "a". Nothing checks that tapping the first cell opens the pager on its own page, or that deleting the first entry removes that entry and not its neighbour. Nothing covers deleting the last remaining favorite, after which the grid has nothing to show when the user comes back. The row-seeding and pager-opening steps are written inline, so each new case would have to copy them. Cover these cases without loosening any existing check.

The single flow test does three things by hand before it reaches its assertions. It writes one favorites row per name, each pointing at an 8x8 PNG in the app's files directory. It taps a grid cell with performItemClick. It then takes the recorded intent, pauses and stops the grid controller, and builds FavoritePagerActivity from that intent. All of this sits inside gridOpensPagerAtTappedFavoriteWhoseDeleteReloadsTheGrid, and the only variation it ever uses is names "a" and "b" with position 1.

That leaves real gaps in the flow the file exists to drive. With a tap at position 1 and a deletion of "b", a pager that ignored the tapped index and always opened on the last page would still pass. So would a delete that always removed the last row. The reload check only confirms that "a" survives, and "a" also survives if the delete targets the highest index regardless of the current page. Tapping position 0 and deleting there is the mirror case. It expects getCurrentItem to be 0, and expects "b" to be the one name left in Common.mItemsData after the grid restarts and resumes.

The second gap is the empty return. gridWithoutFavoritesToastsAndCloses shows the grid toasting "No favorites found" and finishing when it opens on an empty table. The first test also asserts assertFalse(grid.get().isFinishing()) after the restart when one row is left. That assertion hints that the return path can decide to finish, yet no test reaches it with zero rows. If a user deletes their only favorite from the pager and comes back, the grid should behave as it does on a fresh open with no rows: same toast, and it finishes. Otherwise they land on an empty grid. That case needs one row, a tap at 0, a delete, and then restart().resume() on the same controller.

Writing those two cases inline would copy the PNG-and-ContentValues loop twice more, plus the tap, intent and pause/stop sequence. So I am pulling both out as private static helpers next to openGrid, which already sets the pattern of routing setup through MainActivity so every test gets the same intent. The first helper, insertFavorites(String... names), holds the seeding loop exactly as it is today. It takes the application context, reads R.integer.app_id, opens a DatabaseHandler, and writes one PNG and one row per name with app_id, name and a file: URI as src. It closes the database before returning, so the ordering rule the existing comment states still holds. The second helper, openPager(grid, position), looks up R.id.gridview and calls performItemClick(null, position, position). It reads the next started activity from the grid's shadow, runs grid.pause().stop(), and returns the set-up pager. For position 1 that is the same performItemClick(null, 1, 1) the test issues now, so the first test still drives the same calls in the same order.

I considered adding a position parameter to the existing test and running it twice. That would blur which assertions belong to which case, though. The thumbnail drawable check and the image-matrix checks are about rendering, not about which entry gets deleted, and repeating them adds time without adding coverage. Separate small tests, each named for the behaviour it pins, read better. The image-loading waits through StubServer.await stay in the first test only.

The first test shrinks accordingly. Its local Context and the seeding loop become insertFavorites("a", "b"). The tap-and-build block becomes openPager(grid, 1). Every assertion stays: the adapter count of 2, the thumbnail drawable surviving a forced layout, current item 1, the non-identity matrices once counter reaches 2, the "Removed from Favorite" toast, pager finishing, grid not finishing, count 1, and "a" remaining. The comment that described the pause/stop moves onto openPager's doc comment, where it now belongs, so no comment goes stale.

Here is what the new first-entry test expects, worked through. Names "a" and "b" are seeded and the test taps position 0. The pager should report getCurrentItem() == 0, and its adapter should hold two pages, the same two that the first test takes counter reaching 2 to mean were loaded. After the delete menu item, the toast reads "Removed from Favorite" and the pager is finishing. After grid.restart().resume() the GridView adapter count is 1 and Common.mItemsData.getJSONObject(0).getString("name") is "b". A delete wired to the wrong index would leave "a" and fail.

For the single-favorite case, only "a" is seeded. The grid opens with an adapter count of 1, which I assert first so the later finish cannot be mistaken for the empty-open path. The test taps position 0 and deletes. After restart and resume, the latest toast should read "No favorites found" and grid.get().isFinishing() should be true. Before the restart, the latest toast is the pager's "Removed from Favorite". So reading "No favorites found" afterwards proves that the grid itself raised it on return, not on creation.

Neither new test waits on StubServer for images before deleting. The delete goes through onOptionsItemSelected with a RoboMenuItem, as in the existing test, and probably depends only on the current page and the database, not on decoded bitmaps. If it turns out the pager needs its pages loaded before deletion, an await on pager.counter could be added, but I would not add it speculatively. The tearDown that destroys the ImageLoader singleton already covers the extra tests, and Robolectric gives each test a fresh application and database, so rows seeded in one case do not leak into another.

No imports change. Context, ContentValues, Bitmap, File, FileOutputStream, Uri, GridView, ViewPager, Intent and RoboMenuItem are all already imported and keep their uses, some now inside the helpers. The class header comment should also say that the first-entry delete and the last-favorite return are covered, so a reader knows where those cases live.

What the new tests pin down is the index mapping in both directions, tap-to-page and page-to-deleted-row, plus the grid's empty state on return. The old test already fixes the non-empty reload. None of the existing checks is loosened or dropped.

@@ -3,7 +3,8 @@
  * table, and the main screen's favorites action launches the grid. A tapped cell opens the pager
  * at that index, and deleting from the pager returns to a grid that must show one fewer entry. The
  * grid controller is kept while the pager runs, so its restart and resume are checked against the
- * same GridView.
+ * same GridView. Deleting from the first page must remove the first entry only, and deleting the
+ * only favorite must make the grid toast and close once it is shown again.
  */
 package ica.general.aqwalezareen;
 
@@ -61,26 +62,44 @@
         return Robolectric.buildActivity(FavoriteGridActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void gridOpensPagerAtTappedFavoriteWhoseDeleteReloadsTheGrid() throws Exception {
+    /**
+     * Writes one favorites row per name. Each row stores the app_id resource value, the name and a
+     * file: URI as src pointing at an 8x8 PNG in app-private files, so every favorite has a real
+     * local image to decode. The database is closed before any activity opens it.
+     */
+    private static void insertFavorites(String... names) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         int appId = ctx.getResources().getInteger(R.integer.app_id);
         DatabaseHandler db = new DatabaseHandler(ctx);
-        for (String name : new String[]{"a", "b"}) {
+        for (String name : names) {
             File file = new File(ctx.getFilesDir(), name + ".png");
-            // An 8x8 PNG in app-private files gives each favorite a real local image to decode.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Each row stores the app_id resource value, a name and a file: URI as src.
             ContentValues values = new ContentValues();
             values.put("app_id", appId);
             values.put("name", name);
             values.put("src", Uri.fromFile(file).toString());
             db.getWritableDatabase().insert("favorites", null, values);
         }
-        // The database is closed before any activity opens it.
         db.close();
+    }
+
+    /**
+     * Taps the grid cell at position and builds the pager from the intent it started. The grid is
+     * paused and stopped as it would be while the pager covers it.
+     */
+    private static FavoritePagerActivity openPager(ActivityController<FavoriteGridActivity> grid, int position) {
+        GridView gridView = grid.get().findViewById(R.id.gridview);
+        gridView.performItemClick(null, position, position);
+        Intent next = shadowOf(grid.get()).getNextStartedActivity();
+        grid.pause().stop();
+        return Robolectric.buildActivity(FavoritePagerActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void gridOpensPagerAtTappedFavoriteWhoseDeleteReloadsTheGrid() throws Exception {
+        insertFavorites("a", "b");
         ActivityController<FavoriteGridActivity> grid = openGrid();
         GridView gridView = grid.get().findViewById(R.id.gridview);
         assertEquals(2, gridView.getAdapter().getCount());
@@ -92,12 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("a layout keeps drawn cells", drawn, ((ImageView) gridView.getChildAt(1).findViewById(R.id.imgThumb)).getDrawable());
 
-        // Taps position 1, "b". The grid is paused and stopped as it would be while the pager
-        // covers it.
-        gridView.performItemClick(null, 1, 1);
-        Intent next = shadowOf(grid.get()).getNextStartedActivity();
-        grid.pause().stop();
-        FavoritePagerActivity pager = Robolectric.buildActivity(FavoritePagerActivity.class, next).setup().get();
+        // Taps position 1, "b".
+        FavoritePagerActivity pager = openPager(grid, 1);
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals(1, viewPager.getCurrentItem());
         // The test takes counter reaching 2 as both pages loaded; each image matrix must then
@@ -126,4 +141,46 @@
         assertEquals("No favorites found", ShadowToast.getTextOfLatestToast());
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void deletingFromFirstPageLeavesOnlyTheSecondFavorite() throws Exception {
+        insertFavorites("a", "b");
+        ActivityController<FavoriteGridActivity> grid = openGrid();
+        GridView gridView = grid.get().findViewById(R.id.gridview);
+
+        // Taps position 0, "a"; the pager must open on that page, not on the last one.
+        FavoritePagerActivity pager = openPager(grid, 0);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(2, viewPager.getAdapter().getCount());
+
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertTrue(pager.isFinishing());
+
+        // Only "a" may be gone, so "b" must be the one entry the reloaded grid holds.
+        grid.restart().resume();
+        assertFalse(grid.get().isFinishing());
+        assertEquals(1, gridView.getAdapter().getCount());
+        assertEquals("b", Common.mItemsData.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void deletingTheOnlyFavoriteClosesTheGridOnReturn() throws Exception {
+        insertFavorites("a");
+        ActivityController<FavoriteGridActivity> grid = openGrid();
+        GridView gridView = grid.get().findViewById(R.id.gridview);
+        assertEquals(1, gridView.getAdapter().getCount());
+        assertFalse(grid.get().isFinishing());
+
+        FavoritePagerActivity pager = openPager(grid, 0);
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertTrue(pager.isFinishing());
+
+        // Back on the grid nothing is left, so it must toast and finish as an empty open does.
+        grid.restart().resume();
+        assertEquals("No favorites found", ShadowToast.getTextOfLatestToast());
+        assertTrue(grid.get().isFinishing());
+    }
 }
